The rating prompt sends an analytics event for Yes, for Not now and for a touch outside the window, but leaving with the Back button closes it without any event. Please report a Back dismissal as an outcome of its own, labelled "BackPressed", so that it can be told apart from "Closed". Each showing of the prompt should also count only once: one touch outside can currently send "Closed" several times, which makes the outcomes impossible to compare. The first outcome should be the one reported. The existing labels and what each button does should stay as they are.

The prompt reports its outcome from three places: the outside-touch check in `dispatchTouchEvent` sends "Closed", the Not now listener sends "NotNow", and the Yes listener sends "Yes". All three use the category "AppRatingLogic" and the action in `mGAction`. The header comment says that each outcome sends an event, but it lists only the two buttons and the outside touch. Back is a fourth way out of any activity, and nothing reports it. A user who presses Back therefore looks the same in the analytics as a prompt that was never answered.

The second weakness is in the outside-touch check. It runs for every `MotionEvent` and never looks at the action, so a single tap is at least a down event and an up event, and a small drag adds move events between them. `finish()` does not tear the window down at once, so the later events of the same gesture probably still arrive, and each of them sends "Closed" again. If I add a Back count beside a "Closed" count that is inflated in this way, the two numbers cannot be compared. That is why I treat both points as one piece of work.

For Back, I override `onBackPressed`, send "BackPressed" and then call `super.onBackPressed()`, which does the closing as it does now. I considered reusing "Closed", since both are dismissals without an answer. That would silently change what the existing label means, and nobody could separate a deliberate Back from a stray touch afterwards. A separate label leaves "Closed" meaning a touch outside the window. The alternative to the override is a callback registered with the back dispatcher. It needs another import and has to close the activity itself, which is more machinery than one event justifies. The override is deprecated in newer library versions, and whether the app opts in to predictive back still has to be checked, because the override would not be called then.

For counting once, I route all four outcomes through a private `sendOutcome`, which returns early when `mOutcomeSent` is already true. I could instead test for `ACTION_DOWN` in the touch check, but that covers only repeats within one gesture. It would still let an outside touch add "Closed" just after a button has called `finish()`. It would also change which events close the prompt: a drag that starts inside and ends outside closes it today, and I want to leave that alone. A flag on the activity handles every combination, and the touch check keeps calling `finish()` exactly where it does now.

Take a tap at x = -20, y = 15, which lies outside the rectangle if the decor view starts at 0, as it normally does. Under the present lines the down event sends "Closed", and the up event at the same point sends "Closed" again if it is delivered. Under the new lines the down event sends "Closed" and sets the flag, while the up event only repeats the harmless `finish()`. For a Back press on an untouched prompt, the present code sends nothing, and the new code sends one "BackPressed" before closing.

The flag does not need to go into saved instance state. Every path that sets it also finishes the activity, so a prompt that is recreated after a rotation has not been answered yet and should start with false. The ordering in the listeners also stays: Not now still stores "RATING" and calls `finish()` before it reports, and Yes still reports before `launchMarket()`. "Yes" therefore keeps meaning that the user agreed, whether or not a store app turns out to be installed.

`RatingBarDialogActivity` opens the prompt with an intent naming this class, and that keeps working because the prompt needs nothing new from its caller. The comments do need attention. The header has to mention Back and the single report, and the comment in the touch check has to say that only the first outcome is sent.

A test should pin down that Back produces exactly one "BackPressed" and finishes the activity. It should also send a down and an up event outside the window and expect a single "Closed". A third case should tap Not now, follow it with an outside touch, and expect only "NotNow". Yes should still give one "Yes". Since `AnalyticsManager` is called statically, the test probably needs a static mock or a similar seam to observe these calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog-style prompt asking the user to rate the app in the store. Not now stores a
  * RATING value of "0" through PreferenceHelper and closes, and Yes opens this app's store page and
- * closes. A touch outside the window also closes it, and each outcome sends an analytics event
- * tagged with mGAction.
+ * closes. A touch outside the window or the Back button also closes it. Each showing of the prompt
+ * sends one analytics event tagged with mGAction, for the first outcome that is reached.
  */
 package com.seldenor.ui
 
@@ -29,15 +29,20 @@
     private var mBinding: ActivityRateUsReviewBinding? = null
     private var mGAction =  "PlaystoreRatingPopup"
 
+    // Set once an outcome has been sent. Every outcome also finishes the activity, so the flag does
+    // not have to survive recreation.
+    private var mOutcomeSent = false
+
     // Touching outside the dialog-styled window closes it.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // A touch outside the window's hit rectangle logs Closed and finishes the activity, while
-        // the event still goes through normal dispatch.
+        // A touch outside the window's hit rectangle reports Closed and finishes the activity, while
+        // the event still goes through normal dispatch. One gesture delivers several events here,
+        // and sendOutcome lets only the first of them through.
         val view = this.window.decorView
         val viewRect = Rect()
         view.getHitRect(viewRect)
         if (!viewRect.contains(ev.x.toInt(), ev.y.toInt())) {
-            AnalyticsManager.sendEvent("AppRatingLogic", mGAction, "Closed")
+            sendOutcome("Closed")
             this.finish()
         }
         return super.dispatchTouchEvent(ev)
@@ -50,13 +55,30 @@
         mBinding!!.notNowbutton.setOnClickListener {
             PreferenceHelper("RememberPassword").putSecondaryValue("RATING", "0")
             finish()
-            AnalyticsManager.sendEvent("AppRatingLogic", mGAction, "NotNow")
+            sendOutcome("NotNow")
         }
         mBinding!!.yesbutton.setOnClickListener {
-            AnalyticsManager.sendEvent("AppRatingLogic", mGAction, "Yes")
+            sendOutcome("Yes")
             launchMarket()
             finish()
         }
+    }
+
+    // Back closes the prompt without an answer. It has its own label so that it can be told apart
+    // from a touch outside the window.
+    override fun onBackPressed() {
+        sendOutcome("BackPressed")
+        super.onBackPressed()
+    }
+
+    // Sends the analytics event for the way the prompt was left. Only the first outcome counts;
+    // anything that arrives while the activity is finishing is ignored.
+    private fun sendOutcome(outcome: String) {
+        if (mOutcomeSent) {
+            return
+        }
+        mOutcomeSent = true
+        AnalyticsManager.sendEvent("AppRatingLogic", mGAction, outcome)
     }
 
     private fun launchMarket() {
